The third equipment set is copied from the first six entries of `AssassinEquipProcedure.execute()`. When that result is not a List, has fewer than six entries, or holds something other than an ItemStack, the gap is silently filled with an empty stack. A broken or shortened assassin set then shows up in game as blank slots, with nothing pointing at the cause.

The build should fail loudly instead. The error message should say which entry was being copied and what was actually found. That way a mistake in the assassin set is caught where it happens.

The first two lists are built from fixed registry entries, so they cannot come out short. The third list is different. On each of six passes, the loop calls `AssassinEquipProcedure.execute()` again. It keeps the element at position `i` only if the result is a `List<?>` with `i < size()` and that element is an `ItemStack`. In every other case it adds `ItemStack.f_41583_`. The result always has six entries, but three different failure modes all become the same empty slot. Those modes are a non-List return, a list that is too short, and a wrong element type.

The weakness is that the fallback hides real mistakes. Take an assassin procedure that returns only four stacks. Today `arr3` gets those four plus two empty stacks, and nothing reports the mismatch. If it returns null, `arr3` becomes six empty stacks. The existing comment even describes this as intended. But nothing in this method treats an empty slot as a legitimate part of the set. The other two sets are always six real items, so an empty slot in the third can only mean the source is wrong.

I want each failure to throw an `IllegalStateException` whose message names the entry index and what was found. That message should be the class name of the value, or "null". I choose `IllegalStateException` because the problem is inconsistent program state, not a bad argument from a caller. There is no argument, since `execute()` takes none.

I considered calling `AssassinEquipProcedure.execute()` once before the loop and validating that single result. That is tidier, but it changes how often the other procedure runs. That is a side effect this task does not ask to touch. So I keep one call per pass. The check moves into a small private helper, `assassinItemAt(int index)`, which makes the call, runs the three checks in the order the old ternary used, and returns the stack. The loop body then shrinks to `arr3.add(assassinItemAt((int) i))`. The counter `i` and the fixed six passes stay exactly as they are. A second tiny helper, `describe`, formats the offending value so that the null case does not throw a `NullPointerException` in place of the intended message.

The helper uses pattern matching in negated form, as in `if (!(equipment instanceof List<?> _list)) throw ...`. The binding is then in scope for the rest of the method. The file already relies on instanceof patterns with bindings, so this stays within the language level it uses. The `_list` and `_stack` names follow the underscore-prefixed style of the existing bindings.

Walking the examples through the new lines shows the difference. With a four-entry list, passes 0 to 3 succeed. On pass 4 the `index >= _list.size()` check fires, and the message says it returned only 4 entries while entry 4 is needed. With a null return, pass 0 throws "returned null instead of a List while copying assassin item 0". When the list holds a String at position 2, pass 2 throws, naming `java.lang.String` and entry 2. When the assassin procedure returns six or more stacks, the result is identical to today. Empty stacks inside that list still pass, because they are still `ItemStack` instances.

A caller-visible consequence is that `execute()` can now throw where it previously returned a list padded with empty stacks. The task states this, and the header comment must say it too. I also rewrite the loop comment, which currently claims the empty stack fills failed slots and that `arr3` always has six entries. After the change, `arr3` has six entries whenever the method returns at all, and the comment should say the failure is reported instead.

A test should pin down four things. A well-formed assassin set must be copied unchanged in the first six positions. Short lists, null returns and a wrong element type must each raise `IllegalStateException`. Each message must contain the failing index. Since `AssassinEquipProcedure` is static, a test probably needs that procedure to be controllable. Whether that is practical still has to be checked. If it is not, at least the happy path can be asserted against the real assassin set.

@@ -1,6 +1,8 @@
 /*
  * Builds a List holding three ItemStack lists in order: two fixed sets of six mod items and a
- * third copied from the first six entries returned by AssassinEquipProcedure.execute().
+ * third copied from the first six entries returned by AssassinEquipProcedure.execute(). If that
+ * result is not a List of at least six ItemStacks, an IllegalStateException names the entry that
+ * could not be copied and what was found instead.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -52,14 +54,12 @@
 		arr2.add(item);
 		{
 			i = 0;
-			// AssassinEquipProcedure.execute() is called again on each of the 6 passes; an entry
-			// is copied only if the result is a List longer than i and that element is an
-			// ItemStack, otherwise ItemStack.f_41583_ fills the slot, so arr3 always has six
-			// entries.
+			// AssassinEquipProcedure.execute() is called again on each of the 6 passes; each result
+			// must be a List longer than i whose element at i is an ItemStack, otherwise an
+			// IllegalStateException reports the pass and what was found, so a broken assassin set
+			// is not silently turned into empty slots.
 			for (int index0 = 0; index0 < 6; index0++) {
-				arr3.add((AssassinEquipProcedure.execute()) instanceof List<?> _tmp2 && i < (_tmp2).size()
-						? ((_tmp2).get((int) i) instanceof ItemStack _lst2 ? _lst2 : ItemStack.f_41583_)
-						: ItemStack.f_41583_);
+				arr3.add(assassinItemAt((int) i));
 				i = i + 1;
 			}
 		}
@@ -68,4 +68,26 @@
 		arrall.add(arr3);
 		return arrall;
 	}
+
+	private static ItemStack assassinItemAt(int index) {
+		Object equipment = AssassinEquipProcedure.execute();
+		if (!(equipment instanceof List<?> _list)) {
+			throw new IllegalStateException("AssassinEquipProcedure.execute() returned " + describe(equipment)
+					+ " instead of a List while copying assassin item " + index + " into the third equipment set");
+		}
+		if (index >= _list.size()) {
+			throw new IllegalStateException("AssassinEquipProcedure.execute() returned only " + _list.size()
+					+ " entries, but entry " + index + " is needed for the third equipment set of 6 items");
+		}
+		Object entry = _list.get(index);
+		if (!(entry instanceof ItemStack _stack)) {
+			throw new IllegalStateException("Entry " + index + " of AssassinEquipProcedure.execute() is " + describe(entry)
+					+ ", expected an ItemStack for the third equipment set");
+		}
+		return _stack;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
